When a product has no related items, the horizontal strip on the goods detail page stays on screen as an empty band. Callers want a way to have the strip collapse while it holds no rows and come back once rows arrive. Today's behaviour should stay the default.

Today, showJkData ignores a null list. For any other list it clears dataListJk, copies the new rows in, and installs a fresh MiddleForGoodDetailAdapter. Nothing looks at whether the resulting list is empty. So an empty list gives an adapter with zero items, but this LinearLayout keeps its own visibility and probably still takes up its layout height. The goods detail screen passes whatever the server returned, possibly an empty list, straight into showJkData, so the page can show a blank band with nothing to tap.

The caller could check the list and toggle visibility itself, but then every caller repeats the same check. It would also have to stay in step with what the view really holds, since a null list leaves the old rows in place. The view already owns dataListJk, so it can decide from that list. I keep this as an opt-in flag, false by default, so existing screens behave exactly as now. The visibility update runs at the end of the non-null branch of showJkData, after the adapter is installed. The setter also runs it, so turning the option on after data has arrived takes effect at once.

Edge cases follow. A null list still changes nothing, including visibility, because the update sits inside the null check. Switching the option off does not force the view back to VISIBLE. With the flag false, updateEmptyVisibility does nothing, so a caller that wants the strip back must set that itself. This keeps the view from overriding visibility the caller may manage for other reasons. The tap forwarding and the listener field stay as they are.

Take setHideWhenEmpty(true) followed by showJkData with an empty list. Today the view stays VISIBLE with zero tiles. With the option on it becomes GONE. A later showJkData with three rows makes it VISIBLE again with three tiles. A test should pin down three things: the default leaves visibility untouched for an empty list, the enabled flag gives GONE for an empty list and VISIBLE for a non-empty one, and a null list after an empty one keeps the view GONE.

@@ -32,6 +32,8 @@
     private ArrayList<XskdData.DataBean> dataListJk = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     private Context context;
+    // When set, the whole view is hidden while it holds no rows.
+    private boolean hideWhenEmpty = false;
 
     public HomeMiddleViewForGoodDetail(Context context) {
         super(context);
@@ -83,6 +85,22 @@
                     HomeMiddleViewForGoodDetail.this.onItemClickListener.onItemClick(position);
                 }
             });
+            updateEmptyVisibility();
+        }
+    }
+
+    /**
+     * When enabled, the view is GONE while it holds no rows and VISIBLE otherwise, so an empty
+     * strip takes up no space. Off by default; switching it off leaves the visibility as it is.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(dataListJk.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
